When someone switches the active profile to a family member, the stored user record changes but the chat session does not. refreshUserInfo stops once the new record is stored, so chat stays signed in as whoever was active before. Messages for the selected relative don't arrive, and anything written goes out under the previous person's account. We want chat to follow the selected member, including when the server response carries no chat signature for them. Switching must not become slower or fail because of chat, and two switches in quick succession must end on the last member chosen.

Switching profile is meant to make the whole app act for the chosen relative. In getUserInfo the success path calls refreshUserInfo(bean) and then goes straight to requestModuleUnitConfig(). refreshUserInfo copies the response into a fresh record, including dao.imAccess, and its last act is updateDB(dao). The chat signature is therefore stored with the record but not used at that point to move the chat session.

The pieces for moving it are already in the class. doTUIChatLogout signs out, clears the cached chat user, waits 500 ms and then signs in with the member's imAccess, or goes to createUserImToken when that is empty. refreshUserInfo simply ends before reaching any of this. So the need is mostly to join the two, but the chat code as it stands isn't safe to call from there, and that accounts for most of the work.

The first obstacle is the lifetime of the screen. The switch closes the picker as soon as the unit configuration answers, while the chat chain takes at least the 500 ms delay plus one or two server round trips. createUserImToken reads mModel and doTUIChatLogin passes mView, both late in that chain. The base presenter probably drops those references when the screen goes away, and even if it doesn't, handing a finished activity to the IM library is poor form. I take the application and the model once, at the start of the chain, and pass them along.

The other way round would be to keep the picker open until chat has signed in. I reject that, because a slow or unavailable chat service would then hold up a profile switch that has already been written to storage. Chat should follow the switch and have no say in whether it completes. For the same reason the chain starts after updateDB(dao) and nothing waits for it. Starting it there also means a token request is made for the member who is already stored as active.

The second obstacle is the sign-out failure. The onError in doTUIChatLogout is empty, so the chain dies there. A sign-out can plausibly fail because nobody is signed in to chat, and in exactly that situation the new member still needs a sign-in. I log the code and message and carry on to the sign-in in both outcomes. The cached chat user is still cleared only after a successful sign-out, since after a failed one the old session may be alive and the cache would still describe it.

The third obstacle is overlap. Because the picker closes early, someone can reopen it and choose another person while the first chain is still waiting for its delay or its token. A field in the presenter wouldn't help, as each opening of the screen gets its own SwitchFamilyPresenter from initPresenter. The stored user is shared by all of them, so I use it as the reference: a chain may go on only while DBUtil.getCurrentUserInfo() still has the id it started with.

That check belongs in two spots. One is right after the 500 ms delay, before either a token request or a sign-in. The other is when the token arrives, because the request can take any length of time. If the stored user is missing altogether by then, for instance because the account has been signed out, the check also fails and chat stays signed out, which is the sensible result.

Take a holder with id "1001" who picks a relative whose response has id "1002" and imAccess "sigB". Today the record for "1002" is stored, the method returns, and chat remains with "1001". With the change the record is stored in the same way, the "1001" session is signed out, and 500 ms later chat signs in as "1002" with "sigB". The picker closes when the unit request finishes, regardless of where chat has got to.

Now let the same relative come back with an empty imAccess. The delayed step asks the model for a token for "1002" and signs in with the answer. At present createUserImToken passes dataStrBean.getData() to the sign-in without looking at it, so an empty answer would turn into a sign-in with an empty signature. I treat an empty token like a failed request: no sign-in is attempted. In that case chat is left signed out if the sign-out worked, which is better than answering as the wrong person.

For the overlap, suppose "1002" is chosen, its token request hangs, and the user goes back to "1001". The stored id is then "1001". When the token for "1002" finally arrives, the comparison of "1002" with "1001" fails and the late answer is ignored. The chain started for "1001" passes its own comparison and signs in. Without the check, whichever answer came last would win.

Choosing the member who is already active runs the same chain, so chat signs out and back in with the same id. I could skip it when the id hasn't changed, but then somebody whose chat sign-in failed after a switch would have no way to try again from the picker. A brief reconnect is a small price for that.

A token fetched by createUserImToken is put on the in-memory object only, after updateDB has already inserted the record, so the stored row keeps its empty imAccess. I leave that alone. Writing it back through updateDB would replace the record a second time and repeat the other work done there, all for a value that can be requested again. It still has to be checked that whatever signs in to chat at start-up copes with an empty stored signature; it probably does, since the server can already send one.

It also has to be checked that no screen reacts to the profile change by signing in to chat on its own, as the two would then compete. For callers of the presenter the public methods keep their signatures, and the activity constructs it exactly as before. What a caller will notice is the chat session changing hands shortly after a successful switch. The chat methods are private, so adding parameters to them and giving the first one a name that says what it does affects nobody else.

A test should pin down the order first: the record is stored before the sign-out begins, and the unit request goes out without waiting for chat. Then it should cover a response with a signature, one without, an empty token, and a failing sign-out that still leads to a sign-in. The most valuable case is the overlap, where a token for "1002" is delivered after "1001" has become the stored user and no sign-in for "1002" may follow. The comments that describe the switch need to mention chat as well, because they currently present the consultation identity and online status, the stored record and the unit settings as the whole of it.

@@ -2,7 +2,8 @@
  * Lets the signed-in account list its family members, switch the active profile to one of them,
  * and delete a linked member. Switching is a chain: getUserInfo fetches the chosen member, resets
  * the consultation identity and online status, and rebuilds the single stored UserInfo record
- * through refreshUserInfo and updateDB. requestModuleUnitConfig then refreshes the unit settings
+ * through refreshUserInfo and updateDB. The IM session is then moved to the same member in the
+ * background, without holding up the switch. requestModuleUnitConfig refreshes the unit settings
  * and closes the screen. The stored record keeps the main account's id, phone, name and portrait
  * in its main* fields, which lets queryFamilyList still show the account holder as "myself" while
  * a relative is active. Server calls run on the io scheduler and report back on the main thread.
@@ -150,9 +151,10 @@
                             // code 2 once the record is written.
                             AliasOperatorManager.getInstance().handleAliasAction(mView, "", 3);
 
-                            // Runs synchronously, so the unit configuration request below is
-                            // issued only after the new record is stored and the HTTP setup has
-                            // been re-run.
+                            // Stores the new record and re-runs the HTTP setup synchronously, so
+                            // the unit configuration request below is issued only after both. The
+                            // chat sign-in it also starts carries on by itself and is not waited
+                            // for.
                             refreshUserInfo(bean);
 
                             //重新获取模块单位配置信息
@@ -254,7 +256,8 @@
 
     /**
      * Builds a fresh UserInfo for the selected member from the server response and stores it in
-     * place of the current record. If no user is stored yet, it returns without writing anything.
+     * place of the current record, then starts moving the chat session to that member. If no user
+     * is stored yet, it returns without writing anything and leaves the chat session alone.
      */
     private void refreshUserInfo(UserInfoBean bean) {
         UserInfoBean.DataBean dataBean = bean.getData();
@@ -312,6 +315,9 @@
         dao.imAccess = dataBean.getImAccess();
 
         updateDB(dao);
+        // Must come after updateDB: the chat sign-in only goes ahead while the stored user is
+        // still this member.
+        switchChatAccount(dao);
     }
 
     /**
@@ -331,35 +337,59 @@
         }
     }
 
-    private void doTUIChatLogout(UserInfo dao) {
+    /**
+     * Moves the IM session to the given member: signs the current session out, then signs the
+     * member in. The sign-in follows even when the sign-out fails, because that can simply mean
+     * that nobody was signed in. The picker usually closes while this is running, so the
+     * application and the model are taken here and handed along, and the later steps use neither
+     * mView nor mModel.
+     */
+    private void switchChatAccount(UserInfo dao) {
+        final Application application = mView.getApplication();
+        final SwitchFamilyModel model = mModel;
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
                 TenUserInfo.getInstance().cleanUserInfo();
-                ThreadUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(dao.imAccess)) {
-                            createUserImToken(dao);
-                        } else {
-                            if (!TextUtils.isEmpty(dao.imAccess) && !TextUtils.isEmpty(dao.id)) {
-                                doTUIChatLogin(dao.id, dao.imAccess, dao.headPortrait);
-                            }
-                        }
-
-                    }
-
-
-                }, 500);
-
-
+                scheduleChatLogin(application, model, dao);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The cached chat user is kept, since the old session may still be alive.
+                Log.e("SwitchFamilyPresenter", "IM logout code:" + errorCode + " desc:" + errorMessage);
+                scheduleChatLogin(application, model, dao);
             }
         });
-
+    }
+
+    /**
+     * Signs the member in to IM after a short pause, requesting a token first when the member has
+     * none. Does nothing if another member has become active during the pause.
+     */
+    private void scheduleChatLogin(Application application, SwitchFamilyModel model, UserInfo dao) {
+        ThreadUtils.getUiThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(dao.id) || !isActiveMember(dao.id)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(dao.imAccess)) {
+                    createUserImToken(application, model, dao);
+                } else {
+                    doTUIChatLogin(application, dao.id, dao.imAccess, dao.headPortrait);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Tells whether the given user is still the stored, active one. The stored record is used
+     * because a later switch may come from another instance of this presenter.
+     */
+    private boolean isActiveMember(String id) {
+        UserInfo current = DBUtil.getCurrentUserInfo();
+        return current != null && TextUtils.equals(id, current.getId());
     }
 
     /**
@@ -393,10 +423,12 @@
 
     /**
      * Requests an IM token for the user, stores it in dao.imAccess, and then logs in to Tencent IM
-     * with it. If the request fails, the error is dropped and no login is attempted.
-     */
-    private void createUserImToken(UserInfo dao) {
-        mModel.createUserImToken(dao.id)
+     * with it. If the request fails, the error is dropped and no login is attempted. The same goes
+     * for an empty token, and for one that arrives after another member has become active. The
+     * token is set on the given object only; the stored record is not rewritten.
+     */
+    private void createUserImToken(Application application, SwitchFamilyModel model, UserInfo dao) {
+        model.createUserImToken(dao.id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<DataStrBean>() {
@@ -408,7 +440,9 @@
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
                         dao.imAccess = dataStrBean.getData();
-                        doTUIChatLogin(dao.id, dao.imAccess, dao.headPortrait);
+                        if (!TextUtils.isEmpty(dao.imAccess) && isActiveMember(dao.id)) {
+                            doTUIChatLogin(application, dao.id, dao.imAccess, dao.headPortrait);
+                        }
                     }
 
                     @Override
@@ -428,8 +462,8 @@
      * id, avatar, signature and login flags are cached in TenUserInfo only on success, so after a
      * failure the singleton keeps what it held before. Failures are only logged.
      */
-    private void doTUIChatLogin(String id, String imAccess, String headPortrait) {
-        TUILogin.login(mView, SeerConstants.TENCENT_SDK_APPID, id, imAccess, new TUICallback() {
+    private void doTUIChatLogin(Application application, String id, String imAccess, String headPortrait) {
+        TUILogin.login(application, SeerConstants.TENCENT_SDK_APPID, id, imAccess, new TUICallback() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
